The ghost-form tests check that a ghost exactly five blocks from its death spot reclaims its body, but nothing checks the other side of that limit. A ghost standing a little farther away must stay a spectator. It must keep its invisibility and get no reclaim message. It should reclaim only once it steps inside the limit. Without such a case, a loosened distance check would still pass every test.

The reclaim test moves Cy to 23.5, 74, 20.5. The death spot is 20.5, 70, 20.5, so Cy stands exactly 5 blocks away. One tick later Cy is back in survival, the ghost's items are gone and both reclaim messages have arrived. That pins down that five blocks is close enough. It says nothing about a ghost just outside that range. A condition that reclaims at ten blocks would pass the suite unchanged. The header comment also says only "Five blocks from the death spot", which reads as if exactly five were the only case that matters.

I want a new test that stands a ghost just past the limit, ticks once, and checks that nothing reclaims. The same ghost then steps to the known boundary and does reclaim. I copy the geometry of the existing reclaim case so the numbers carry over. Di moves to 20.2, 70, 20.9 and dies. By the reclaim test's own comment, that gives the death spot 20.5, 70, 20.5. Di respawns and moves to 23.5, 75, 20.5. That is 3 blocks off in x and 5 in y, so about 5.83 blocks away.

I pick a full block more in y rather than a fraction like 74.1. The mod probably compares either the exact position or a floored block position. A fractional step could floor back to exactly 5 and reclaim, and then the test would be testing the rounding, not the limit. With y 75, both ways of measuring give about 5.83. The test stays in the default world, so the beam lands in server.world. The farGhost test shows that server.world.spawns starts empty again on each tick, so after one tick it should hold the 150 beam spawns plus the soul, 151 in all.

At 5.83 blocks, after one tick, I expect spectator mode, the invisibility effect at Integer.MAX_VALUE and the position 23.5, 75.0, 20.5 unchanged. I expect no messages after clearing them, because this is only the first tick and the distance report waits for the sixtieth. Then Di moves to 23.5, 74, 20.5 and ticks once more. Di should be in survival again and be placed at 20.5, 70.0, 20.5. The first message should be the reclaim line. Di carried no items, and I am not sure the mod still sends "Your items have been restored." for an empty inventory. So I assert only the first message rather than the whole list.

The header comment should say what the tests now pin: within five blocks, with five included, the body is reclaimed, and any farther the ghost stays. I reword that sentence. No existing assertion changes. The new test gets its own player name and its own fresh server, as the existing instance field already ensures.

@@ -2,8 +2,9 @@
  * Drives the example server through text commands to check the ghost form a player takes after
  * dying. Respawning after a death gives spectator mode, endless invisibility and a death-location
  * message, once per death. While the ghost stays in spectator, each tick draws a beam over the
- * body and every sixtieth tick reports the distance. Five blocks from the death spot, the player
- * gets back survival, the death world and spot, and the last death's inventory.
+ * body and every sixtieth tick reports the distance. Within five blocks of the death spot, five
+ * included, the player gets back survival, the death world and spot, and the last death's
+ * inventory; any farther and the ghost stays a ghost.
  */
 package com.galnolio.ghostform;
 
@@ -108,4 +109,24 @@
         assertEquals(151, nether.spawns.size());
         assertEquals(2, ghost.messages.size());
     }
+
+    @Test
+    void ghostJustBeyondFiveBlocksStaysAGhost() {
+        // The death spot 20.5, 70, 20.5 is 3 and 5 blocks from 23.5, 75, 20.5, about 5.83 away.
+        run("join Di", "move Di 20.2 70 20.9", "die Di", "respawn Di", "move Di 23.5 75 20.5");
+        class_3222 ghost = server.player("Di");
+        ghost.messages.clear();
+        run("tick 1");
+        assertEquals(151, server.world.spawns.size());
+        assertEquals(class_1934.field_9219, ghost.field_13974.method_14257());
+        assertEquals(Integer.MAX_VALUE, ghost.effects.get(class_1294.field_5905).duration());
+        assertEquals(List.of(23.5, 75.0, 20.5), List.of(ghost.x, ghost.y, ghost.z));
+        assertEquals(List.of(), ghost.messages);
+
+        // One block lower the spot is exactly 5 away, and the next tick reclaims the body.
+        run("move Di 23.5 74 20.5", "tick 1");
+        assertEquals(class_1934.field_9215, ghost.field_13974.method_14257());
+        assertEquals(List.of(20.5, 70.0, 20.5), List.of(ghost.x, ghost.y, ghost.z));
+        assertEquals("[Di] §a✓ You have reclaimed your body!", ghost.messages.get(0));
+    }
 }
